InjuryImage.fromSearchText only recognises text that consists of nothing but a known body-part name. Ordinary descriptions such as "pain in my lower back" or "knee pain (left)" fall through to the back image, and so do common names such as rotator cuff, ACL, Achilles, carpal tunnel, groin, sciatica or heel. Injuries are usually described in words like these, so users see the wrong body region.

Descriptions that mention a known region or one of these common names should resolve to that region, and a joint should follow the side named anywhere in the text. Text that matches today must give the same result, and unrecognised text still falls back to the back image.

The lookup in fromSearchText lowercases the text, removes spaces, hyphens and underscores, and uses the result as a single key into the alias map. That works when the whole text is a name, for example "Lower-Back". As soon as the text has another word in it, the key is something no alias list contains. The method then logs a debug message and returns BACK.

The present comment even states the limitation: "elbow pain" becomes "elbowpain" and finds no key. For a function that accepts free text about an injury, that is the most natural kind of input, and it gets the default. The result looks valid to the caller, because BACK is an ordinary constant, so nothing but the log shows that the text was not understood.

There is a second gap in the vocabulary. The lists hold region names and their plurals or short forms, such as "knee" and "knees", but no names of injuries or of the structures that get injured. "Achilles" or "rotator cuff" finds nothing even when it is the entire text, so splitting the text into words would not help those inputs on its own.

The obvious shortcut is to test whether the joined text contains an alias. I reject that because the joined text has no word boundaries. With such a test, "score" would contain "core" and resolve to ABS, and "lowerbackpain" would contain both "back" and "lowerback", so the result would depend on map order. Working on whole words avoids the first problem, and preferring longer matches avoids the second.

So I split the lowercased text on anything that is not a letter and look up runs of neighbouring words, joined without a separator, in the same map. Joining them matches how the aliases are already spelled: "lower" and "back" become "lowerback". Runs of two words are tried before single words, and within one length the earliest run wins. No alias is made of more than two words, so two is a sufficient limit, and I give it a name so that a longer alias is an easy adjustment.

Take "pain in my lower back". Today the key is "paininmylowerback", which is not in the map, so the method returns BACK. With the new lookup the two-word runs are "painin", "inmy", "mylower" and "lowerback", and the last one gives LOWERBACK. The single word "back" is never consulted, because the longer runs come first.

Joints need one more step. An unsided word such as "knee" maps to the right-side constant, which is a reasonable default when no side is given. It is wrong when the side is given but does not stand directly before the joint, as in "knee pain (left)", or when the word is one of the new aliases, as in "left achilles". Adding a left-prefixed alias for every new name would cover only the second form.

Instead, the phrase lookup checks the words for a side before it looks for a region. If "left" occurs and "right" does not, the right-side constant is exchanged for its left counterpart. For "knee pain (left)" the present key is "kneepain(left)" and the result is BACK. The new lookup finds no two-word alias, then finds "knee" as RIGHT_KNEE, and the word "left" turns that into LEFT_KNEE.

When both sides are mentioned I leave the match alone, because the words do not tell which side belongs to the region. "Right knee and left hip" finds "rightknee" first and stays RIGHT_KNEE. Constants without a side, such as SHOULDERS, come back unchanged from the exchange, so "left shoulder strain" gives SHOULDERS. The exchange is a when over the six right-side constants with an else branch, which states the pairs plainly and does not depend on constant names or ordinals.

The whole-text lookup stays in front of the new one. This guarantees that every text which finds a key today keeps its result, including odd spacings that splitting into words would treat differently. None of the new aliases repeats an existing key, so no current entry in the map is overwritten either. Only inputs that now reach the fallback can get a different answer.

For the vocabulary I add names with a clear home among the existing regions. "Rotator cuff", "deltoid" and "delts" go to the shoulders, "pec" and "pecs" to the chest, "lumbar" and "sciatica" to the lower back, and "groin" and "inner thigh" to the adductors. "Kneecap", "patella", "meniscus" and "ACL" go to the knee, "carpal tunnel" to the wrist, "Achilles" to the ankle, and "heel", "toe", "toes" and "plantar" to the foot. I would rather keep this list short than guess at names whose region is debatable.

Some phrases remain ambiguous. "Back of my knee" has no two-word alias, so the earliest single word wins and the result is BACK, which is also what the method returns today. "I left the gym with knee pain" gives LEFT_KNEE because "left" is read as a side. The region is still right there, and the unsided default is arbitrary anyway, so I accept this instead of trying to parse grammar.

Empty text, or text made only of punctuation, produces no words. The run length then starts at zero and the loop counting down to one does not execute, so the lookup returns null, and the existing log call and the BACK default apply as before. A one-word text limits the run length to one, so no window is longer than the text. The comment saying that only an exact match counts becomes false and has to change, as does the remark that unsided joint words resolve to the right side.

Tests should pin down the two examples above, a new alias alone ("Achilles" gives RIGHT_ANKLE) and with a side ("left achilles" gives LEFT_ANKLE). They should also check that "score" still falls back to BACK, that text naming both sides keeps the matched constant, and that empty text gives BACK. A loop over all constants asserting that each slug resolves to its own constant would protect the exact lookup. I still have to check whether any caller relies on longer descriptions giving BACK, though that is probably not the case.

@@ -51,52 +51,97 @@
     RIGHT_FOOT("right_foot");
 
     companion object {
+        /** Most words a single alias can span, as in "lower back" or "rotator cuff". */
+        private const val MAX_ALIAS_WORDS = 2
+
+        /** Everything that is not a letter separates words. */
+        private val WORD_SEPARATOR = Regex("\\P{L}+")
+
+        /**
+         * Resolves free text to a constant. Text that is nothing but a known name is matched as a
+         * whole; otherwise the first known name inside the text is used, so "pain in my lower
+         * back" gives LOWERBACK. Text without any known name gives BACK.
+         */
         fun fromSearchText(text: String): InjuryImage {
             // Normalizes the text so case, spaces, hyphens and underscores don't matter. For
             // example, "Lower-Back" becomes "lowerback" and matches LOWERBACK, while "Upper Back"
             // becomes "upperback" and matches BACK.
             val slug = text.lowercase().replace(" ", "").replace("-", "").replace("_", "")
             // Each synonym list is flattened into one alias-to-constant entry per synonym, and the
-            // map is rebuilt on every call. Unsided joint words such as "knee" or "hips" resolve
-            // to the right-side constant.
+            // map is rebuilt on every call. Aliases are written without separators. Unsided joint
+            // words such as "knee" or "hips" map to the right-side constant, which findInPhrase
+            // exchanges when the text names the left side.
             val map = mapOf(
-                listOf("chest") to CHEST,
-                listOf("shoulders", "shoulder") to SHOULDERS,
+                listOf("chest", "pec", "pecs") to CHEST,
+                listOf("shoulders", "shoulder", "rotatorcuff", "deltoid", "delts") to SHOULDERS,
                 listOf("abs", "abdominals", "core") to ABS,
                 listOf("biceps", "bicep") to BICEPS,
                 listOf("triceps", "tricep") to TRICEPS,
                 listOf("back", "upperback") to BACK,
                 listOf("quadriceps", "quads", "quad") to QUADRICEPS,
                 listOf("hamstrings", "hamstring") to HAMSTRINGS,
-                listOf("lowerback", "lowback") to LOWERBACK,
+                listOf("lowerback", "lowback", "lumbar", "sciatica") to LOWERBACK,
                 listOf("glutes", "glute", "gluteus") to GLUTES,
                 listOf("calves", "calf") to CALVES,
                 listOf("trapezius", "traps", "trap") to TRAPEZIUS,
                 listOf("forearms", "forearm") to FOREARMS,
                 listOf("abductors", "abductor") to ABDUCTORS,
-                listOf("adductors", "adductor") to ADDUCTORS,
+                listOf("adductors", "adductor", "groin", "innerthigh") to ADDUCTORS,
                 listOf("neck") to NECK,
                 listOf("leftelbow") to LEFT_ELBOW,
                 listOf("rightelbow", "elbow", "elbows") to RIGHT_ELBOW,
                 listOf("leftknee") to LEFT_KNEE,
-                listOf("rightknee", "knee", "knees") to RIGHT_KNEE,
+                listOf("rightknee", "knee", "knees", "kneecap", "patella", "meniscus", "acl") to RIGHT_KNEE,
                 listOf("leftwrist") to LEFT_WRIST,
-                listOf("rightwrist", "wrist", "wrists") to RIGHT_WRIST,
+                listOf("rightwrist", "wrist", "wrists", "carpaltunnel") to RIGHT_WRIST,
                 listOf("lefthip") to LEFT_HIP,
                 listOf("righthip", "hip", "hips") to RIGHT_HIP,
                 listOf("leftankle") to LEFT_ANKLE,
-                listOf("rightankle", "ankle", "ankles") to RIGHT_ANKLE,
+                listOf("rightankle", "ankle", "ankles", "achilles") to RIGHT_ANKLE,
                 listOf("leftfoot") to LEFT_FOOT,
-                listOf("rightfoot", "foot", "feet") to RIGHT_FOOT,
+                listOf("rightfoot", "foot", "feet", "heel", "toe", "toes", "plantar") to RIGHT_FOOT,
             ).flatMap { (keys, image) -> keys.map { it to image } }.toMap()
-            // Only an exact match on the whole normalized text counts. An empty string, or "elbow
-            // pain" normalized to "elbowpain", finds no key.
+            // An exact match on the whole normalized text takes precedence.
             map[slug]?.let { return it }
+            // "elbow pain" normalized to "elbowpain" finds no key, so the words of the text are
+            // searched for an alias next. An empty string has no words and finds nothing.
+            findInPhrase(text, map)?.let { return it }
             // Unmatched text is logged at debug level with the original input, so the fallback can
             // be seen in logs.
             SentryLogcatAdapter.d("InjuryImage", "No injury image match found for: $text, using default (back)")
             // Falls back to BACK instead of failing, so callers always receive a constant.
             return BACK
+        }
+
+        /**
+         * Looks for an alias among the words of the text. Longer runs of words are tried first, so
+         * "lower back" is not mistaken for "back"; among runs of equal length the earliest wins.
+         */
+        private fun findInPhrase(text: String, aliases: Map<String, InjuryImage>): InjuryImage? {
+            val words = text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The side may stand apart from the joint, as in "knee pain (left)". If both sides are
+            // named, it is unclear which one belongs to the match, so the match is kept as it is.
+            val leftOnly = "left" in words && "right" !in words
+            for (runLength in minOf(MAX_ALIAS_WORDS, words.size) downTo 1) {
+                for (run in words.windowed(runLength)) {
+                    val image = aliases[run.joinToString("")] ?: continue
+                    return if (leftOnly) image.leftCounterpart() else image
+                }
+            }
+            return null
+        }
+    }
+
+    /** The left constant of a right-side joint; every other constant is returned unchanged. */
+    private fun leftCounterpart(): InjuryImage {
+        return when (this) {
+            RIGHT_ELBOW -> LEFT_ELBOW
+            RIGHT_KNEE -> LEFT_KNEE
+            RIGHT_WRIST -> LEFT_WRIST
+            RIGHT_HIP -> LEFT_HIP
+            RIGHT_ANKLE -> LEFT_ANKLE
+            RIGHT_FOOT -> LEFT_FOOT
+            else -> this
         }
     }
 
